The lookup that picks the timing record for a connection type code spells out the same three codes twice, once to read and once to attach. A new or changed code must be kept in step in both lists, or timings silently go missing. State each code's mapping once, with unchanged behaviour.

Today getStatisticsConnectLogIpInfo walks the codes 10001, 10002 and 10003 to read a field of mInfo into data. If data is still null, it creates a record and walks the same codes again to store it. The two chains have to agree, but nothing enforces that. If a fourth code went only into the first chain, its record would be created and returned but never attached, so each call would get a different object and the timings written to it would be lost without any error.

The two walks exist because the null check is shared while the field to fill differs. I move the null check into a small private helper that returns the record it is given, or a new one when given null. Each branch then reads its field, passes it through the helper, stores the result back and returns it. Creating all three records up front would also remove the second chain, but then a channel that was never used would hold an empty record instead of null, which would probably show up in the reported JSON. I want to keep creation on first use. Nesting a null check in every branch would work too, but it only swaps one repetition for another.

For 10002 with controlUrlInfo null, the present lines leave data null, create a record, reach the second 10002 branch, store the record and return it. The new lines create it in the helper, store it in controlUrlInfo and return that same object. A second call with 10002 returns the same record in both versions; the new lines also assign the field its own value again, which has no effect. For 10009, no branch matches in either version, and the caller gets a new record that is attached to nothing.

The existing comment on the method therefore stays true, including its remark about unknown codes, and the signature does not change. A test should pin down that two lookups with one known code yield the same object, that the three known codes fill three separate fields and leave the others null until they are used, and that an unknown code leaves all three fields untouched.

@@ -37,6 +37,10 @@
         mInfo.netData = netData;
     }
 
+    private StatisticsConnectLogIpInfo createIfNull(StatisticsConnectLogIpInfo data){
+        return data == null ? new StatisticsConnectLogIpInfo() : data;
+    }
+
     /**
      * Maps 10001, 10002 and 10003 to the msg, control and WebRTC records of mInfo. The first time
      * a code is seen, a record is created and attached so that later calls share it. Any other
@@ -44,25 +48,14 @@
      * log.
      */
     private StatisticsConnectLogIpInfo getStatisticsConnectLogIpInfo(int type)throws Exception{
-        StatisticsConnectLogIpInfo data = null;
         if(type == 10001){
-            data = mInfo.msgUrlInfo;
+            return mInfo.msgUrlInfo = createIfNull(mInfo.msgUrlInfo);
         }else if(type == 10002){
-            data = mInfo.controlUrlInfo;
+            return mInfo.controlUrlInfo = createIfNull(mInfo.controlUrlInfo);
         }else if(type == 10003){
-            data = mInfo.webRtcUrlInfo;
+            return mInfo.webRtcUrlInfo = createIfNull(mInfo.webRtcUrlInfo);
         }
-        if(data == null){
-            data  = new StatisticsConnectLogIpInfo();
-            if(type == 10001){
-                mInfo.msgUrlInfo = data;
-            }else if(type == 10002){
-                mInfo.controlUrlInfo = data;
-            }else if(type == 10003){
-                mInfo.webRtcUrlInfo = data;
-            }
-        }
-        return data;
+        return new StatisticsConnectLogIpInfo();
     }
 
     /**
